Let a queue row be moved by hand. Today PlayQueueAdapter's list can change only when the owner supplies a whole new one, so a dragged row cannot be shown in its new place, and any list arriving mid-drag would reshuffle rows under the user's finger.

The owner should be able to call moveItem(from, to) as the row travels and finishMove() when it is dropped. Lists passed to replaceItems in between should wait, then appear with the moved row still where the user put it. finishMove() should return the row's final position, or NO_POSITION if there is none. Without a move, replaceItems behaves as it does now.

The adapter knows one way to change its contents. replaceItems takes a complete list, works out the difference against items, and dispatches the result. The comment on items states the rule outright: the list is changed only inside that method, so the count and the dispatched changes stay in step. That suits a queue driven purely from outside, but it leaves no room for a change that starts at the row itself.

A drag is exactly such a change. While a finger carries a row, the list must reorder one step at a time, long before any saved order exists. The owner could reach into the public items field and shuffle it, but that breaks the rule in the comment, and nothing would announce the shift. So the adapter itself has to offer the move and keep the list and the notification together.

Moving the row is the easy half. The harder half is what happens when a list arrives mid-drag. QueueUpdater calls replaceItems with the next queue taken from its state, and I expect that can happen at any moment, for instance when a track ends. At present such a list is shown at once. During a drag that would undo the order the user is building and shift rows beneath the finger.

I could drop lists that arrive during a move, but then the queue would be stale until some later update, which may not come for a while. I could apply them immediately and replay the move each time, but the drag would then be working with positions that have just changed. Holding the newest list until the drop avoids both problems. Only the newest one matters, because every call to replaceItems carries the whole queue, so pendingItems is a single reference and not a backlog.

The waiting list has to be copied. A caller that reuses or alters its list after replaceItems returns should not be able to change what appears later, so the held value is a new ArrayList. The null check stays ahead of the branch, so a null argument is still rejected immediately in either state. With no move under way, the call falls straight through to showItems, which holds the existing body, including its order of diffing, logging and dispatching last.

At the drop, showing the waiting list as it stands would make the row jump back, since that list was built without knowledge of the move. An index is a poor way to correct this, because entries may have been added or removed above it. What the user really expressed is "after this track", so I look upwards from the row in the order on screen, find the nearest entry that still exists in the new list, and place the row directly behind it. If none survives, the row goes to the top.

Take items A, B, C, D and a call moveItem(3, 1), which gives A, D, B, C. Now replaceItems receives B, C, D because A has finished. Under the present code the list becomes B, C, D straight away, with D last at index 2. Under the new code nothing changes on screen until finishMove. D is then taken out of the new list, leaving B, C. The only entry above D on screen was A, which is gone, so D goes to index 0, the result is D, B, C, and finishMove returns 0.

If the list arriving during the same move is A, B, C, E, D instead, the present code shows exactly that, with D at index 4. The new code finds A above D and A still present at index 0, so D lands at index 1 and the queue reads A, D, B, C, E. The newcomer E keeps its place after C. The entry inserted is the one from the new list, not the one that was dragged, so any fresher state it carries is kept.

Matching goes by playlistItemID and not by object identity or equals, because a new list probably brings new PlayQueueItemWithState objects with changed state for the same entry. I am assuming that the ID is unique within a queue, even when a track is queued twice; that still has to be checked. If the moved entry has left the queue in the meantime, the waiting list is shown unaltered and finishMove returns NO_POSITION, which tells the owner there is no order to save. Calling finishMove with no move under way returns the same value and touches nothing.

There is one way this could go wrong badly: a move that is never finished would hold back every later list. A screen closing mid-drag is the likely case. For that reason the adapter ends any open move when it is detached from its RecyclerView, so a waiting list is taken over then and the next replaceItems works normally.

The existing end-touch handler needs no change. notifyItemMoved shifts a row without binding it again, and the handler carries the holder, not a number, so it still refers to the right row; the comment there should say so, because it now matters more. The comment on items and the description at the top also have to admit the second way in. No constructor argument changes, so the factory that builds this adapter is unaffected. The drag gesture itself belongs to the owner, which has to call the two methods and save the resulting order, and the positions it passes must count within this adapter.

Tests should pin both examples above, including the returned positions, plus a drop with no waiting list, where the order stays as moved. They should also cover two lists arriving in one move, where only the second counts; a moved entry missing from the new list; a caller clearing its list after replaceItems during a move; and detaching mid-move followed by a normal replaceItems. One last case should confirm that replaceItems without a move updates items before it returns.

@@ -2,7 +2,8 @@
  * Backs a queue list of PlayQueueItemWithState entries, where each row is a PlayQueueView wrapped
  * in a PlayQueueHeaderViewHolder. The owner supplies the whole list through replaceItems. That
  * method diffs the new list against the current one, copies it in, logs each entry's id and track
- * name, and then dispatches the minimal change set. Row clicks go straight to the onItemClick
+ * name, and then dispatches the minimal change set. A row can also be moved by hand with moveItem;
+ * lists supplied meanwhile wait until finishMove. Row clicks go straight to the onItemClick
  * callback, while swipes and end-item touches go through dispatcher objects that receive this
  * adapter.
  */
@@ -40,10 +41,14 @@
     public final ja.n_2 rowRenderer;
     public final ja.k onItemRemove;
     /**
-     * This list is owned by the adapter and changed only inside replaceItems, so the count and the
-     * dispatched changes stay in step.
+     * This list is owned by the adapter and changed only inside showItems and moveItem, so the
+     * count and the dispatched changes stay in step.
      */
     public final ArrayList items;
+    /** The entry being moved, or null when no move is under way. */
+    private PlayQueueItemWithState movingItem;
+    /** The newest list supplied during a move, or null when none is waiting. */
+    private List pendingItems;
 
     public PlayQueueAdapter(PlayQueueType queueType, kotlin.jvm.functions.Function1 onItemClick, ja.n_2 rowRenderer, ja.k onItemRemove) {
         this.queueType = queueType;
@@ -59,6 +64,13 @@
     }
 
     @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A move cut short by the list going away must not hold back later lists.
+        finishMove();
+    }
+
+    @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         PlayQueueHeaderViewHolder playQueueHeaderViewHolder = (PlayQueueHeaderViewHolder) holder;
         Object item = this.items.get(position);
@@ -69,7 +81,8 @@
         PlayQueueView playQueueView = playQueueHeaderViewHolder.playQueueView;
         playQueueView.setPlayQueueItemWithState(playQueueItemWithState);
         // A new end-touch handler is set on every bind and carries the holder, so it refers to the
-        // holder's current position rather than to a fixed one.
+        // holder's current position rather than to a fixed one. Rows shifted by moveItem are not
+        // bound again and rely on this.
         playQueueView.setOnEndItemTouch(new DispatchLambda(16, this, playQueueHeaderViewHolder));
     }
 
@@ -85,8 +98,28 @@
         return new PlayQueueHeaderViewHolder(this.queueType, playQueueView);
     }
 
+    /**
+     * Shows the row at fromPosition at toPosition instead. Both positions count within this
+     * adapter. The first call starts a move, which lasts until finishMove.
+     */
+    public final void moveItem(int fromPosition, int toPosition) {
+        Object item = this.items.remove(fromPosition);
+        this.items.add(toPosition, item);
+        this.movingItem = (PlayQueueItemWithState) item;
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public final void replaceItems(List items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        if (this.movingItem != null) {
+            // Copied, because the caller may change its list before the move ends.
+            this.pendingItems = new ArrayList(items);
+            return;
+        }
+        showItems(items);
+    }
+
+    private void showItems(List items) {
         ArrayList arrayList = this.items;
         // The diff must be computed before the clear, because the callback is given this same list
         // object. After the clear, the old contents would be lost and the diff would compare the
@@ -111,4 +144,49 @@
         // contents. Calling it before the copy would make binds read the old list.
         calculateDiff.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Ends the move and shows the list that waited for it, if any. Returns the position of the
+     * moved row, or NO_POSITION if no move was under way or the entry has left the queue.
+     */
+    public final int finishMove() {
+        PlayQueueItemWithState movedItem = this.movingItem;
+        if (movedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List waitingItems = this.pendingItems;
+        this.movingItem = null;
+        this.pendingItems = null;
+        if (waitingItems != null) {
+            showItems(withMoveApplied(waitingItems, movedItem));
+        }
+        return indexOfEntry(this.items, movedItem);
+    }
+
+    private List withMoveApplied(List newItems, PlayQueueItemWithState movedItem) {
+        int newIndex = indexOfEntry(newItems, movedItem);
+        if (newIndex == RecyclerView.NO_POSITION) {
+            return newItems;
+        }
+        ArrayList merged = new ArrayList(newItems);
+        Object freshItem = merged.remove(newIndex);
+        // The row goes right after the nearest entry above it that is still queued, or to the top
+        // if there is none. NO_POSITION is -1, so a missing entry leaves the target at 0.
+        int target = 0;
+        for (int i = indexOfEntry(this.items, movedItem) - 1; i >= 0 && target == 0; i--) {
+            target = indexOfEntry(merged, (PlayQueueItemWithState) this.items.get(i)) + 1;
+        }
+        merged.add(target, freshItem);
+        return merged;
+    }
+
+    private static int indexOfEntry(List items, PlayQueueItemWithState wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            PlayQueueItem playQueueItem = ((PlayQueueItemWithState) items.get(i)).playQueueItem;
+            if (Objects.equals(playQueueItem.playlistItemID, wanted.playQueueItem.playlistItemID)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
